When a list screen opens without a connection, nothing happens: no request is sent, no progress bar shows, and nothing tells the user why the screen is blank. When the request fails, the error handler only hides the progress bar, so the screen again stays empty. The only way to try again is to leave the screen and reopen it. Every history screen should instead show a short message saying the load failed, and tapping it should try again. When rows arrive, the screen should look exactly as it does today.

Today the base class starts its only load from onCreate, and only when NetworkConnectionCheck reports a connection. When there is no connection, the if block is skipped. The progress bar is never shown, tvNoData keeps whatever visibility the layout gives it, and nothing else on the screen reacts. The error listener of the request hides myprogressbar and does nothing more, and its comment says so: the list, the empty text and any earlier adapter stay as they were. Either way the user is left on a screen with no rows and no hint. There is also no path back into history_NetworkCall, because onCreate is its only caller.

I want one small thing for all the list screens at once. When a load cannot start or fails, tvNoData should say that loading did not work and invite a tap. A tap should start the load again. Because the base class owns the request and the four looked-up views, this belongs here, and the subclasses need no change. Their parse and adapter methods are called in the same places, with the same list, as today.

I reuse tvNoData rather than adding a button or a swipe-to-refresh container. Every subclass layout already has to contain tvNoData, so it is the one view I can rely on. A new view would mean touching each layout. It is also the view that already stands for "nothing to show", so putting the failure message in it is natural. The one cost is that the layout's own text, probably a "no data" message, gets overwritten. To deal with that, I read tvNoData.getText() once in onCreate into a noDataText field. I put that text back as soon as a new load starts, so an honest empty result still shows the layout's wording.

The message is a constant string in the class, RETRY_TEXT. The class already sends plain strings to customeToastRedBottom, and I cannot assume a string resource exists for every app build that uses these layouts. Keeping it in one constant means it is easy to move into resources later.

Two flags hold the state. The first, retryShown, is true only while tvNoData shows the retry text. The click listener set on tvNoData in onCreate acts only when that flag is set, so tapping the ordinary empty message does nothing, as it does today. The second, loading, is true from the moment history_NetworkCall starts until either listener runs. A new loadHistory method returns early while it is set, so fast repeated taps cannot queue several identical requests. I clear loading as the first thing in onResponse, next to hiding the progress bar. That way the catch block, the Status-not-1 branch and the success branch all leave it false, without my touching each one.

The connection check moves into loadHistory. onCreate now calls loadHistory instead of testing the connection itself. With a connection, loadHistory calls history_NetworkCall exactly as before. Without one, it calls showRetry. showRetry sets the retry text, makes tvNoData visible and sets retryShown. A tap then goes through loadHistory again, so a user who turns the network back on can recover without leaving the screen.

At the top of history_NetworkCall, I call hideRetry only when retryShown is set. hideRetry puts noDataText back, hides tvNoData and clears the flag. I keep this conditional on purpose. On the very first load there is no retry text on screen, and I do not want to change the visibility tvNoData gets from the layout in that case. That initial state is outside what this change is about, and the success path sets the visibility itself anyway.

In the error listener, after hiding the progress bar, I call showRetry only when modelList is empty. As the flow stands, I believe the list is always empty when an error arrives. The first load starts from an empty list, and a retry is only offered after a load that left it empty. But the guard states the rule plainly: rows that are already shown are never covered by the retry text. The old comment in that listener becomes false, so I rewrite it to describe the new behaviour. The file header also says the request is sent only when a connection is present, so I amend it to mention the retry text and the tap.

I leave the Status-not-1 branch alone. There the server has answered with a Message that it already shows as a toast. A rejection from the server is probably not something a retry fixes, and turning it into a tap-to-retry would change a message the user sees today. The same goes for the catch block, where parse throws partway through. The partial list and the skipped adapter stay as they are now, since that behaviour is described in the existing comments and is not what this task is about.

Here are two examples. Say the screen opens offline. Today nothing else happens: the progress bar stays hidden and tvNoData shows whatever the layout set. With the new lines, tvNoData is visible with "Unable to load. Tap to retry." and retryShown is true. Now say the user reconnects and taps. loading becomes true, hideRetry restores the layout text and hides tvNoData, the progress bar appears and the request goes out. If the reply has Status "1" and a data array of 3 rows, onResponse clears loading, fills modelList with three models, sets tvNoData to GONE and sets the adapter, the same as today's success path. If the reply instead has a data array of 0 rows, tvNoData becomes visible with the layout's own text, not the retry text, because hideRetry already put it back.

Now say the request fails, for example on a timeout. Today the progress bar hides and the screen shows no rows and no message. With the new lines, the progress bar hides, loading is false, and since modelList is empty the retry text appears. A second tap while a request is still in flight cannot happen through the retry path, because hideRetry has already cleared retryShown. The loading check in loadHistory is a second guard for that case.

There are some edge cases. Making tvNoData clickable by giving it a listener does not change how it looks. Taps on it outside the retry state are ignored. noDataText is read after setContentView and the tvNoData lookup, so it holds the inflated text. If the activity goes away while a request is in flight, the listeners behave as they do now, because nothing about that path changes. The retry policy line after queuing stays untouched.

A test should pin down four things. With no connection, onCreate leaves tvNoData visible with the retry text. A tap with a connection restores the layout text, hides tvNoData and queues exactly one request, even when the tap is repeated. An error reply on an empty list brings the retry text back. And a successful reply with zero rows shows the layout's text, not the retry text.

@@ -2,7 +2,8 @@
  * Shared base for the list screens. Each subclass passes its layout and endpoint up through its
  * no-argument constructor and supplies parse and adapter. onCreate sets that layout and looks up
  * four views by fixed id, so every subclass layout must contain recycler_view, tvNoData,
- * myprogressbar and backIv. It then sends the request only when a connection is present. The
+ * myprogressbar and backIv. It then sends the request when a connection is present; without one,
+ * or when the request fails, tvNoData shows a retry text and a tap on it loads again. The
  * response handler refills the one modelList in place and then sets a fresh adapter from
  * adapter(), so subclasses build their adapters and click handlers on modelList.
  */
@@ -58,6 +59,14 @@
     private RecyclerView recyclerView;
     private TextView tvNoData;
     private ProgressBar myprogressbar;
+    /** Shown in tvNoData when a load cannot start or fails, in place of the layout's own text. */
+    private static final String RETRY_TEXT = "Unable to load. Tap to retry.";
+    /** The layout's own tvNoData text, put back whenever a new load starts. */
+    private CharSequence noDataText;
+    /** True while a request is in flight, so repeated taps do not queue duplicates. */
+    private boolean loading;
+    /** True while tvNoData shows RETRY_TEXT; only then does a tap on it start a load. */
+    private boolean retryShown;
 
     protected HistoryActivity(int layout, String url) {
         this.layout = layout;
@@ -78,6 +87,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvNoData = findViewById(R.id.tvNoData);
         myprogressbar = findViewById(R.id.myprogressbar);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown) {
+                    loadHistory();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +103,42 @@
                 onBackPressed();
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Starts a load when a connection is present and no load is running. Without a connection it
+     * shows the retry text instead, so the screen is not left blank.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
         if (new NetworkConnectionCheck(this).isConnected()) {
             history_NetworkCall();
+        } else {
+            showRetry();
         }
     }
 
+    private void showRetry() {
+        retryShown = true;
+        tvNoData.setText(RETRY_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryShown = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
+    }
+
     private void history_NetworkCall() {
+        loading = true;
+        // Only a retry changes tvNoData here; the first load leaves it as the layout set it.
+        if (retryShown) {
+            hideRetry();
+        }
         myprogressbar.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         // Object values let JSONObject wrap whatever type fetchUserId returns.
@@ -98,6 +146,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 myprogressbar.setVisibility(View.GONE);
                 try {
                     if (response.optString("Status").equalsIgnoreCase("1")) {
@@ -125,9 +174,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error reply only hides the progress bar. The list, the empty text and any
-                // earlier adapter are left as they were.
+                // An error reply hides the progress bar and, when no rows are shown, offers the
+                // retry text in tvNoData. The list and any earlier adapter are left as they were.
+                loading = false;
                 myprogressbar.setVisibility(View.GONE);
+                if (modelList.isEmpty()) {
+                    showRetry();
+                }
             }
         }) {
             @Override
